A tip that arrives while another one is still sliding is silently lost. `show` returns early for the whole nine seconds, so of two notifications sent close together the user sees only the first. Tips that arrive during a slide should be shown afterwards, one at a time and in the order they came. A burst must not build up an endless backlog: at most five tips may wait, and the oldest waiting one gives way to a newer one. The activity also needs a way to end the current tip and discard those still waiting.

`show` starts with `if (isAnimating) return`. The flag is set before the animation starts and is reset only in `onAnimationEnd`, after `dismissCallback` has run. By the file's own description a slide takes nine seconds, so every call inside that window disappears without a trace: nothing is stored, and the caller gets no return value that would reveal the loss.

That matters because of what the tips carry. `ZallefenActivity` passes the icon URL and message of a notification straight to `tipOverlay.show`, and it ignores any outcome because `show` returns nothing. Notifications probably arrive whenever the server sends them, not at intervals that suit the animation, so two close together are an ordinary case.

I could make `show` return a boolean and leave retrying to the caller. That would push the timing problem onto every user of the controller, although the controller itself already knows when a slide ends. Letting tips overlap is no better, because each view is given the same 160dp top margin and the texts would run over each other. A queue inside the controller keeps the rule of one visible tip and leaves the signature of `show` as it is.

So `show` wraps its two arguments in a small `Tip` and either displays it at once or puts it in `pendingTips`, depending on `isAnimating`. The code that inflates the binding, loads the icon and sets the text moves into `display`. A waiting tip therefore costs only two strings: its view is inflated and its icon requested when its turn comes. An idle controller behaves as before, since `display` runs immediately with the same values.

Take tip A at second 0 and tip B at second 2. Under the present lines, A slides until about second 9, and B's call returns at the early check, so B never appears. Under the new lines, B goes into the queue. When A's animation ends, `finishTip` hands A's root view to `dismissCallback`, resets the flag and displays B, which slides from about second 9 to second 18.

The queue needs a limit, because tips can arrive faster than one per nine seconds, and an unlimited backlog would show messages long after they matter. I set `MAX_PENDING_TIPS` to 5, so one running tip plus a full queue takes about 54 seconds. When the queue is full, I drop the oldest waiting tip, because it is the most outdated. If A is sliding and B to H arrive in a burst, B to F fill the queue, G pushes out B, and H pushes out C. The user then sees A, D, E, F, G and H.

A sequence that can last close to a minute also needs an off switch, which hardly mattered when at most one tip was on its way. `dismissAll` clears the queue first and then ends the current tip through the same `finishTip` that a normal end uses. The owner therefore gets its `dismissCallback` with the root view in both cases and can clean up in one place. If nothing is on screen, `dismissAll` returns after clearing the queue, and the callback is not called.

Cancelling needs care with the animation callbacks. Android may deliver a start or end callback through a handler, so one can arrive after the tip has already been dismissed. A late end would call `dismissCallback` twice for the same view, and it would also reset `isAnimating` while a newer tip might be sliding. I therefore remove the listener before calling `clearAnimation`. `clearAnimation` in turn comes before the callback, because a parent can go on drawing a removed child whose animation is still set. Since `dismissAll` calls `finishTip` itself, it also works for a tip whose animation has not started yet.

The order inside `finishTip` is deliberate as well. `currentRoot` becomes null before `dismissCallback` runs, so a callback that calls `dismissAll` only empties the queue and does not finish the same tip again. `isAnimating` stays true during the callback, as it does today. A callback that calls `show` at that point is ignored now. With the queue, its tip is stored and displayed once its turn comes, instead of being attached in the middle of the cleanup.

The next tip is displayed directly from the end callback, which means `positioner` can now run there. `dismissCallback` already runs at that point and probably removes the old view from its parent, so attaching another view there should be no riskier. I still want to check the activity's `positioner` for any assumption that it only runs as a direct result of a call to `show`. Code that polls `isAnimating` on the main thread sees it stay true across the switch between two tips, because the reset and the next `display` happen in the same call.

For the container I use `java.util.ArrayDeque`, which needs one import. Its `poll` returns null on an empty queue, so moving on to the next tip is a single safe call. The file's opening comment says that `show` returns early, and the comment above the flag says that an early call is rejected. Both would become false, so I rewrite them together with the class description.

A test should use a recording `positioner` and `dismissCallback`. It should pin that a second `show` during a slide attaches nothing until the first tip has been dismissed, and that the tips then follow in order. With seven calls during a slide, exactly the last five should follow. After `dismissAll`, the callback should have run once for the current root view, no waiting tip should appear, and a new `show` should display at once.

@@ -1,9 +1,11 @@
 /*
  * Displays a one-line tip with an icon and HTML text that slides from beyond the right edge to
- * past the left edge over nine seconds. show inflates a fresh binding each time, loads a 40dp
+ * past the left edge over nine seconds. Each displayed tip inflates a fresh binding, loads a 40dp
  * icon, and hands the hidden view with a 40dp height and 160dp top margin to the caller-supplied
- * positioner, which attaches it. It then starts the animation. isAnimating makes show return early
- * until the animation ends, when dismissCallback receives the root view.
+ * positioner, which attaches it. It then starts the animation. While isAnimating is set, show
+ * queues further tips, at most five, and drops the oldest queued one to make room. When the
+ * animation ends, dismissCallback receives the root view and the next queued tip is displayed.
+ * dismissAll ends the current tip early and discards the queue.
  */
 package com.zallefen.app.base
 
@@ -17,24 +19,50 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import util.DensityUtil
+import java.util.ArrayDeque
 
 /**
  * The controller for [ViewTipNotifyBinding]
  *
- * Shows a tip with an icon that scrolls across the screen
+ * Shows tips with an icon that scroll across the screen, one after the other
  */
 class ScrollingTipController(private val activity: Activity) {
 
+    /**
+     * Shows the tip at once, or after the tips before it if one is already on screen
+     */
     fun show(iconUrl: String, htmlString: String) {
-        // Only one tip is shown at a time
-        if (isAnimating) return
+        val tip = Tip(iconUrl, htmlString)
+        // Only one tip is shown at a time, later ones wait for their turn
+        if (isAnimating) enqueue(tip) else display(tip)
+    }
+
+    /**
+     * Ends the tip on screen, if there is one, and discards all waiting tips
+     */
+    fun dismissAll() {
+        pendingTips.clear()
+        val root = currentRoot ?: return
+        // Without its listener the cancelled animation cannot report a start or an end later on
+        root.animation?.setAnimationListener(null)
+        root.clearAnimation()
+        finishTip(root)
+    }
+
+    private fun enqueue(tip: Tip) {
+        // The oldest waiting tip is the most outdated one, so it makes room for the new one
+        if (pendingTips.size >= MAX_PENDING_TIPS) pendingTips.removeFirst()
+        pendingTips.addLast(tip)
+    }
+
+    private fun display(tip: Tip) {
         // Set before the animation is started so that a call arriving before onAnimationStart is
-        // rejected too.
+        // queued too.
         isAnimating = true
 
         val binding = inflateBinding(activity)
-        ImageUtils.displayResizedImage(iconUrl, binding.icon, dpToPx(40f), dpToPx(40f))
-        binding.text.text = DateFormatUtil.fromHtml(htmlString)
+        ImageUtils.displayResizedImage(tip.iconUrl, binding.icon, dpToPx(40f), dpToPx(40f))
+        binding.text.text = DateFormatUtil.fromHtml(tip.htmlString)
         binding.root.visibility = View.INVISIBLE
 
         // Adjust positions
@@ -44,7 +72,16 @@
             positioner(this, lp)
         }
 
+        currentRoot = binding.root
         binding.root.startAnimation(buildSlideAnimation(binding)) // Start dynamic animation
+    }
+
+    private fun finishTip(root: View) {
+        // Reset first so that a dismissAll from within the callback does not finish the tip again
+        currentRoot = null
+        dismissCallback(root)
+        isAnimating = false
+        pendingTips.poll()?.let { display(it) }
     }
 
     private fun buildSlideAnimation(binding: ViewTipNotifyBinding): AnimationSet {
@@ -75,8 +112,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        dismissCallback(binding.root)
-                        isAnimating = false
+                        finishTip(binding.root)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -102,4 +138,16 @@
     var positioner: (View, ViewGroup.MarginLayoutParams) -> Unit = { _, _ -> }
 
     var dismissCallback: (View) -> Unit = { _ -> }
+
+    // Tips that arrived while another one was on screen, oldest first
+    private val pendingTips = ArrayDeque<Tip>()
+
+    // Root view of the tip on screen, null if there is none
+    private var currentRoot: View? = null
+
+    private class Tip(val iconUrl: String, val htmlString: String)
+
+    private companion object {
+        const val MAX_PENDING_TIPS = 5
+    }
 }
